Rotating the device, or any other configuration change, while the permission dialog is open misbehaves. The activity reports a premature result from its teardown, before the user has answered. The recreated screen then asks for the same permissions again, and a second result event follows. A configuration change should be invisible to the caller: one request, and one result event after the user actually answers.

Today `onCreate` reads the permission list and the caller's code from the intent, then calls `requestMissingPermissions` whenever the list is non-empty. It does not look at `savedInstanceState`. In `onDestroy`, if `resultNotified` is still false, it calls `notifyResult` as a fallback. A configuration change destroys and recreates the activity while the system dialog is still up, so two things happen. First, the dying instance posts a `PermissionResultEvent` with whatever the statuses are at that moment. Second, the new instance runs `onCreate` from scratch and issues a second `requestPermissions` for the same list.

Take a concrete case. The caller passes `[android.permission.CAMERA]` with code 7, the camera is not granted, and the user rotates the phone while the dialog is showing. Under the present lines the destroyed instance posts an event for code 7 with the camera not granted. The new instance requests the camera again, and after the user answers a second event for code 7 arrives. A listener that reacts to the first event would treat the permission as refused even though the user never refused it. Under the new lines the destroyed instance posts nothing. The recreated instance sees the saved flag and does not request again. The pending system result probably still arrives at the new instance through `onRequestPermissionsResult`, which calls `notifyResult` and `finish` as before. The caller gets exactly one event for code 7.

To keep the change small, I derive the "request in flight" state from what the activity already tracks, not from a new field. `onSaveInstanceState` is only reached by an instance that did not finish in `onCreate`. If the nothing-missing path ran, `notifyResult` has already set `resultNotified`. So at save time, `!resultNotified` means a system request is pending. I store that boolean under the key "state_request_pending", written as a literal in the same style as the intent extra names. The list and the request code need no saving, because the recreated activity receives the same intent and reads them again in `onCreate`. In `onDestroy` the fallback is skipped when `isChangingConfigurations()` is true. The fallback stays for every other teardown, so the documented behaviour for a real dismissal is unchanged. I also widen the comment there to say the fallback does not apply to configuration changes.

I considered re-requesting in the new instance and just suppressing the duplicate event. That still leaves two stacked system requests, and it depends on the order in which results arrive. Not asking again is simpler. In the edge case where `savedInstanceState` exists but the flag is false, for example state saved after the result was already reported, `onCreate` falls through to `requestMissingPermissions` exactly as today. The same applies when the bundle is null.

A Robolectric test should start the activity with the camera missing, call `recreate()` on the controller, and assert two things. No event is posted during the recreation, and no second permission request is recorded. It should then deliver the result through `onRequestPermissionsResult` using the last requested code, as the existing flow tests already do, and assert that exactly one event with the caller's code is posted. A second test should confirm that a plain `finish()` while the dialog is open still posts the fallback event.

@@ -78,10 +78,16 @@
                 success = false;
             }
 
-            if (!success)
+            if (!success) {
                 finish();
-            else
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getBoolean("state_request_pending", false)) {
+                // Recreated after a configuration change while the system dialog was open: the
+                // pending result is delivered to this instance, so the request is not issued again.
+                NewsLog.debug("RequestPermissionActivity", "onCreate | request already pending");
+            } else {
                 requestMissingPermissions();
+            }
         }
     }
 
@@ -181,11 +187,20 @@
      * 如果resultNotified为false，通知结果
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result not yet reported means the system request is still open, because every path
+        // that does not request either finishes in onCreate or notifies at once.
+        outState.putBoolean("state_request_pending", !resultNotified);
+    }
+
+    @Override
     protected void onDestroy() {
         DebugLog.d("RequestPermissionActivity", "onDestroy | threadId = " + Thread.currentThread().getId());
         // Posts the statuses current at destroy time if no result was reported before, for example
-        // when the activity is torn down while the system dialog is open.
-        if (!resultNotified) {
+        // when the activity is torn down while the system dialog is open. A configuration change
+        // is skipped, since the recreated instance still receives and reports the real result.
+        if (!resultNotified && !isChangingConfigurations()) {
             notifyResult();
         }
         super.onDestroy();
